The combat rules test runs every case in one long method that shares state from start to finish. If one assertion fails, nothing after it runs, and some later checks only make sense because of earlier ones. The out-of-reach check expects the hp the first hit left, and the lethal hit on the hero counts on the 70 health from the hit before it. Each rule should be checked on its own from the same paused starting stage, so one failure does not hide the rest. A miss should also be shown to leave everything alone, and a hit should miss an enemy that stands far ahead of the hero, not only one behind him.

The test method drives the game from the menu into the first stage, pauses it, and then works through five hit situations in sequence. The hero hits an enemy just ahead. He swings at it from behind. He kills it with a lethal hit. A second enemy hits the hero. That enemy then kills him. Every case reads and writes the same live objects, and the method resets only a few of their fields between cases.

That sharing makes the cases depend on each other. The miss check asserts `hp - 10`, the value the first hit produced. If the first hit ever stops dealing damage, the miss check fails as well, for a reason that has nothing to do with reach. The lethal hit on the hero is worse. Its comment explains the expected 0 by saying health is 70 after the first hit, so the check only means what it says if the hit for 30 ran first and worked. JUnit also stops a method at its first failed assertion. A broken push distance on the hero's first strike would hide whether experience, the enemy's hit or the lethal damage still work.

I want one setup that does everything the cases have in common, and then one test per rule. The common part is clear in the current lines. It enters the stage, waits ten frames, pauses, fetches the player and the first actor, moves the hero to x 200 on his own y, turns him to facing 0, sets energy to 50, and works out the ground line and the enemy's standing y. All of that moves into a `@Before` method. The values the cases read, the first enemy, the hero's starting y, the ground and enemyY, become instance fields, since JUnit builds a fresh instance for each test. The static player field stays where it is, because both hit helpers read it and the class comment says it must be set before they are called. The setup sets it, so that promise still holds, and only the field's comment changes from "inside the test" to "in the setup".

An alternative is to keep one method and reset state by hand between the blocks. That still leaves a single failure stopping the whole run, and every block would need to know which fields the earlier blocks touched. Separate test methods solve both problems with one mechanism that is already on the classpath, so the only new import is `org.junit.Before`. The cost is that each test walks through the menu and the map again. The setup is only a few calls and ten frames, so I accept that.

Once the cases are separate, the ones that borrowed earlier state need their own values. The miss check now reads the enemy's hp just before the swing and expects that same value afterwards, instead of `hp - 10`. For the lethal hit on the hero, the test sets health to 70 explicitly before the hit for 100. That keeps the point of the existing comment, that 70 minus 100 would be -30 and the result stops at 0, without relying on an earlier hit. The old `place(player, 200, y)` before that hit only undid the 15 px push from the previous case. The setup already leaves the hero at 200, so that line goes.

The second enemy is prepared the same way each time it is used. It is taken from actors index 1, stood on the hero's ground at x 190 and turned to facing 0. Two tests now need that, so I put it in one small helper that returns the actor. It has to be an instance method because it reads the ground field. The helper sits next to `place`, whose parameter named y shadows the new field. That is legal and leaves `place` working exactly as before.

The miss case is thin today. Its comment says nothing happens, but it only checks hp. If a miss still pushed or lifted the enemy, or still paid the hero energy, the test would pass. I sharpen it to check all four observable effects: hp, x, y and the hero's energy stay at their starting values. I also add the mirror situation, an enemy well ahead of the hero. At present reach is only tested from behind, and a hit that ignored distance and checked only direction would slip through. The strike that lands is at 220, twenty pixels ahead of a hero at 200. I place the far enemy at 320, a hundred pixels past that, which should probably be well outside the hero's reach. Both miss cases share one helper that places the enemy at a given x on enemyY, swings for 10 and asserts the four unchanged values. That keeps the two tests to a line each and makes their difference only the x they pass.

Here is what the values give in two cases. Today, with hp starting at some value h, the miss assertion expects h - 10 because the first strike already ran. In the new test the enemy is fresh from the setup, so it expects h, with x still 100, y still enemyY and energy still 50. For the lethal hero case, the present lines reach it with health 70 only because the earlier hit for 30 took 100 down to 70. The new test sets 70 itself, hits for 100 and expects 0, whatever ran before.

The lethal strike on the enemy keeps its own checks unchanged: hp forced to 5 through a Short, a hit for 10, hp 0, x 230 from the 10 px push, and an experience reward of at least 50 and below 60. The only difference is that it now starts from the setup's hero at 200 and energy 50, rather than from whatever the earlier strikes left. The enemy's hit on the hero keeps its numbers too. Health goes from 100 to 70, x from 200 to 215, y falls by 10, and the hero ends in state 4 with facing 2.

No assertion is dropped or loosened. The first strike still checks hp - 10, x 226, y enemyY - 10 and energy 52, with its comments intact. Every number in the old method survives, except the two that existed only to carry state from one case to the next. The hp expectation on a miss becomes the starting hp, and the lethal hit's 70 health becomes an explicit setting. Each comment that explained a value by pointing at an earlier hit is reworded to match the new setup.

The class comment still describes the file correctly. It still enters the first stage, pauses, calls the hit methods through reflection and checks health, push, lift, energy and experience after each hit. The reflection helpers and their comments about public methods, exact parameter classes and boxed ints stay as they are. The resulting tests should pin down that each rule holds from a known, paused start. They should also show that a swing at either side of the hero's reach changes nothing at all.

@@ -10,14 +10,21 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CombatRulesTest {
 
     /**
-     * Assigned from GameScreen.player inside the test; both hit helpers read it.
+     * Assigned from GameScreen.player in the setup; both hit helpers read it.
      */
     private static Object player;
+
+    /** The first actor, the hero's starting y, his ground line and the enemy's standing y. */
+    private Object enemy;
+    private int y;
+    private int ground;
+    private int enemyY;
 
     private static void hitEnemy(Object enemy, int damage) throws Exception {
         // getMethod finds only public methods, and the parameter types are taken from the live
@@ -39,8 +46,33 @@
         Game.set(sprite, "y", new Integer(y));
     }
 
-    @Test
-    public void hitsTakeHealthAndKnockBackAndALethalHitPaysExperience() throws Exception {
+    /**
+     * Takes the second actor, stands it on the hero's ground 10 px behind him and turns it to
+     * face right, towards him.
+     */
+    private Object otherEnemyFacingRight() throws Exception {
+        Object other = ((Object[]) Game.get("GameScreen.actors"))[1];
+        place(other, 190, ground - Game.intOf(other, "height"));
+        Game.set(other, "facing", new Integer(0));
+        return other;
+    }
+
+    /**
+     * Stands the first enemy at x on the ground, swings at it for 10 and checks that its hp and
+     * place and the hero's energy all stay as they were.
+     */
+    private void assertOutOfReach(int x) throws Exception {
+        place(enemy, x, enemyY);
+        int hp = Game.intOf(enemy, "hp");
+        hitEnemy(enemy, 10);
+        assertEquals(hp, Game.intOf(enemy, "hp"));
+        assertEquals(x, Game.intOf(enemy, "x"));
+        assertEquals(enemyY, Game.intOf(enemy, "y"));
+        assertEquals(50, Game.intOf(player, "energy"));
+    }
+
+    @Before
+    public void enterStageWithTheHeroFacingRight() throws Exception {
         Game.toMenu();
         Game.newGameToMap();
         Game.enterStage();
@@ -49,17 +81,20 @@
         // the assertions.
         Game.set("GameScreen.paused", Boolean.TRUE);
         player = Game.get("GameScreen.player");
-        Object enemy = ((Object[]) Game.get("GameScreen.actors"))[0];
-        int y = Game.intOf(player, "y");
+        enemy = ((Object[]) Game.get("GameScreen.actors"))[0];
+        y = Game.intOf(player, "y");
         place(player, 200, y);
         Game.set(player, "facing", new Integer(0));
         Game.set(player, "energy", new Integer(50));
-
-        // the hero, facing right, strikes an enemy just ahead: damage, a 6 px push, 1% energy
-        int ground = y + Game.intOf(player, "height");
+        ground = y + Game.intOf(player, "height");
         // Stands the enemy on the hero's ground: the hero's top plus his height gives his feet,
         // and subtracting the enemy's height gives the enemy's top.
-        int enemyY = ground - Game.intOf(enemy, "height");
+        enemyY = ground - Game.intOf(enemy, "height");
+    }
+
+    @Test
+    public void aHitTakesHealthPushesLiftsAndPaysEnergy() throws Exception {
+        // the hero, facing right, strikes an enemy just ahead: damage, a 6 px push, 1% energy
         place(enemy, 220, enemyY);
         int hp = Game.intOf(enemy, "hp");
         hitEnemy(enemy, 10);
@@ -69,12 +104,23 @@
         assertEquals(226, Game.intOf(enemy, "x"));
         assertEquals(enemyY - 10, Game.intOf(enemy, "y"));
         assertEquals(52, Game.intOf(player, "energy"));
-        // out of reach behind the hero, nothing happens
-        place(enemy, 100, enemyY);
-        // At x 100 the enemy is behind a hero who faces right at 200, so its hp stays where the
-        // first hit left it.
-        hitEnemy(enemy, 10);
-        assertEquals(hp - 10, Game.intOf(enemy, "hp"));
+    }
+
+    @Test
+    public void anEnemyBehindTheHeroIsOutOfReach() throws Exception {
+        // out of reach behind the hero, nothing happens: at x 100 the enemy is behind a hero who
+        // faces right at 200, so its hp, its place and the hero's energy all stay as they were
+        assertOutOfReach(100);
+    }
+
+    @Test
+    public void anEnemyFarAheadOfTheHeroIsOutOfReach() throws Exception {
+        // out of reach far ahead, nothing happens either: x 320 is 100 px past the strike at 220
+        assertOutOfReach(320);
+    }
+
+    @Test
+    public void aLethalHitPushesTenAndPaysExperience() throws Exception {
         // a lethal hit: a 10 px push and the enemy's experience
         place(enemy, 220, enemyY);
         // The enemy's hp field holds a short, so a Short is passed; Field.set will not narrow an
@@ -87,11 +133,12 @@
         int reward = Game.intOf(player, "experience") - experience;
         // The reward is checked against a range, 50 to 59, rather than one exact value.
         assertTrue("reward " + reward, reward >= 50 && reward < 60);
+    }
 
+    @Test
+    public void anEnemyHitThrowsTheHeroBackIntoTheHurtPose() throws Exception {
         // an enemy facing right hits the hero: 15 px back, thrown up, and the hurt pose
-        Object other = ((Object[]) Game.get("GameScreen.actors"))[1];
-        place(other, 190, ground - Game.intOf(other, "height"));
-        Game.set(other, "facing", new Integer(0));
+        Object other = otherEnemyFacingRight();
         Game.set(player, "health", new Integer(100));
         hitPlayer(other, 30);
         assertEquals(70, Game.intOf(player, "health"));
@@ -101,10 +148,14 @@
         assertEquals(y - 10, Game.intOf(player, "y"));
         assertEquals(4, Game.intOf(player, "state"));
         assertEquals(2, Game.intOf(player, "facing"));
+    }
+
+    @Test
+    public void aLethalEnemyHitLeavesNoHealth() throws Exception {
         // a lethal hit leaves no health
-        place(player, 200, y);
-        // Health is 70 after the first hit, and 70 minus 100 would be -30, so the assertion shows
-        // it stops at 0.
+        Object other = otherEnemyFacingRight();
+        Game.set(player, "health", new Integer(70));
+        // Health is 70, and 70 minus 100 would be -30, so the assertion shows it stops at 0.
         hitPlayer(other, 100);
         assertEquals(0, Game.intOf(player, "health"));
     }
